When an instant-meeting invite arrives while the app is busy, or while the in-meeting invite dialog is already open, it is dropped silently. The inviter gets no answer at all. Screens should be able to opt in to refusing such invites right away, so the inviter learns the user is unavailable. Screens that do not opt in keep today's behaviour.

Today, onInviteIncome runs three checks before it shows anything. An invite for the meeting that is already open is ignored. If isBusy() reports true, the method logs "Quick Call In, But I am busy!" and returns. showMeetingRecvDialog also returns early when callRecDialog is already showing. In the busy case and the dialog-showing case, InstantMeetingModel.acceptInvite is never called for that inviteId. The other side receives neither acceptance nor refusal and probably waits until its own timeout. The comment above the dialog check says this outright: the new invite "is dropped without a reply". That is the gap I want to close.

I don't want to change the default. Some screens probably prefer silence. Auto-refusing every busy invite would also change what the inviter sees for every user. So I'll add a protected hook, rejectInviteWhenBusy(), that returns false, and a small private helper that calls acceptInvite(callUserId, inviteId, false) only when the hook says yes. I considered a new ShareUtil preference key like the existing "callSetting". But that brings in a stored setting with no screen to change it, while an overridable method fits how subclasses already customise this base class through initViews and friends. Both drop sites call the same helper, so their behaviour can't drift apart.

Edge cases. The same-meeting check should stay silent: that invite is for the room the user is already in, and refusing it would be wrong, so I leave that return untouched. The refused invite must not touch this.callUserId. The check that sets it comes after the busy return, so a cancel for the refused invite still won't be matched against the dialog on screen. One thing still needs checking: whether refusing a second invite from the same inviter makes the model fire onInviteCanceled with that same userId. If it does, the dialog showing that inviter's first invite would be dismissed. Refusal happens on whatever thread delivers the callback. The dialog buttons already call acceptInvite from the main thread, so the model probably tolerates both.

A test should pin four things. With the default hook, neither drop site calls acceptInvite. With the hook overridden to true, a busy invite gets exactly one refusal with its own callUserId and inviteId. A same-meeting invite is never refused. callUserId is left unchanged after a refused invite.

An example. Suppose MeetingActivity is current with "callSetting" at its default of true, and user 42 sends invite 7 for some other meeting. Under the present lines, isBusy() is true and the invite vanishes without a call. Under the new lines with the default hook, the result is identical. With rejectInviteWhenBusy() overridden to return true, the activity logs the refusal, calls acceptInvite(42, 7, false) and returns, and no dialog appears. The same holds when callRecDialog is already showing and a second invite reaches showMeetingRecvDialog. I also have to update the comment there that promises "without a reply".

@@ -159,15 +159,32 @@
     }
 
     /**
+     * Whether an invite that arrives while the app is busy, or while the in-meeting invite dialog
+     * is already showing, is answered with a refusal instead of being dropped with no answer to
+     * the inviter. Off by default; screens that want busy invites refused override this.
+     */
+    protected boolean rejectInviteWhenBusy() {
+        return false;
+    }
+
+    private void refuseIfBusyRejectEnabled(long callUserId, long inviteId) {
+        if (rejectInviteWhenBusy()) {
+            Logger.verbose(TAG_IM, "refuse invite while busy :" + inviteId);
+            InstantMeetingModel.getInstance().acceptInvite(callUserId, inviteId, false);
+        }
+    }
+
+    /**
      * 展示会议界面收到的会议邀请
      */
     protected void showMeetingRecvDialog(long callUserId, long inviteId, InviteData data) {
 
         // Only one in-meeting invite dialog is shown at a time; a new invite that arrives
-        // meanwhile is dropped without a reply.
+        // meanwhile is not shown, and is refused only when rejectInviteWhenBusy is on.
         if (callRecDialog != null && callRecDialog.isShowing()) {
             Logger.verbose(TAG_IM, "callRecDialog is Showing ");
             //如果已经显示则不显示新的邀请
+            refuseIfBusyRejectEnabled(callUserId, inviteId);
             return;
         }
 
@@ -304,6 +321,7 @@
 
         if (isBusy()) {
             Logger.verbose(TAG_IM, "Quick Call In, But I am busy!");
+            refuseIfBusyRejectEnabled(callUserId, inviteId);
             return;
         }
 
